The install test in which the user leaves the progress screen and comes back checks only that the screen finishes and the welcome screen opens. A screen that sent the firmware a second time on return, or whose progress froze, would still pass. Leaving more than once is not covered at all. The tests should establish that nothing is sent and the screen stays open while the upload is held up, that progress then reaches 100 %, and that the drone gets the file exactly once and is rebooted, whether the user leaves once or several times.

The class comment says the second test checks that the screen still follows the update to its end. What the test asserts after the update is narrower: the activity is finishing, and the next started activity is WelcomeActivity. Both describe where the screen ends up. Neither says what the user saw on the way, nor what the drone received. The first test makes those checks, but its install runs without anyone leaving the screen.

Returning to a screen is exactly where a duplicate start can creep in. The pause, stop, restart and resume chain runs the lifecycle callbacks again, and a screen that begins its work in one of them could queue the same firmware twice. The drone would still report 1.2.0 and the welcome screen would probably still open. So the fault most likely to appear in this scenario is the one the scenario does not look for.

Take a screen that uploads the file twice. The simulated drone's list then holds the same entry, file name plus MD5, two times. Under the present second test nobody reads that list, so the run passes as long as the screen finishes and WelcomeActivity starts. With the new check the list is compared with a singleton list, two entries do not equal one, and the test fails where the fault is.

Reading the list straight after the version changes is not quite enough, and the first test does just that. If the screen queues a second upload on the same executor, it waits behind the first and may not be recorded when the assertion runs. I therefore put a small task of my own on the upload executor and wait until it has run before comparing. The tests already rely on one held task blocking the executor, so order of arrival should hold there. An upload sent by some other route would escape this, which I accept.

That check belongs in one helper, assertUploadedOnce, which all the tests use. The first test then keeps its comparison with the file name and MD5 unchanged and gains the wait in front of it. Its neighbours, the 100 % check before and the reboot check after, stay as they are. I prefer this to repeating the comparison, because the reason for the wait needs explaining once and would be easy to forget in a copy.

For repeated leaving I turn the body of the second test into a method that takes the drone name and the number of times the user leaves. The existing test calls it with "Update_Reopen" and 1, so its scenario and its name survive. A new test calls it with 3. The alternative is a third full copy of the firmware file, the intent, the latch and the cleanup, and such copies drift apart. A parameterized runner would be heavier still and would replace the Robolectric one.

With a count of 1 the loop performs the chain once, as happens today. With 3 it performs it three times before the latch opens, so a screen that starts an upload on every resume has several chances to show it. If each return queued a file, the list would probably grow to four entries against the expected one. I choose three rather than two because it also catches a guard that only remembers the previous visit.

Inside the loop, after each return, I check that the screen is not finishing and that the upload list is empty. The latch still holds the executor at that point, so an entry in the list would mean the firmware went out by some path that ignores the hold, and the rest of the scenario would prove little. A finishing screen would mean the return itself closed the update. Checking on every pass shows which return went wrong instead of leaving it to the end.

Progress needs a little more care. The present second test opens the screen with setup(), which goes through creation and resume in one go and leaves no moment to register the recorder. I open it the way the first test does: create, attach progressShown, then start, postCreate, resume and visible. These are the steps setup() stands for, so the screen should reach the same state before the user leaves.

A recorded "100.0 %" would still be ambiguous if some text from before the return had put it there. I clear the recorded set once the last return is done and just before the latch opens. If the screen shows "0.0 %" before that and "100.0 %" afterwards, only the later text remains and the check passes. If the view stops updating after a restart, the set stays without it and the check fails. This assumes that progressShown returns the live, modifiable set that its callback fills, which is probably so and has to be confirmed.

The remaining checks go after the existing two about finishing and the welcome screen. Placing them there keeps the order of what is already asserted, and it gives a late duplicate more time to arrive. The reboot check is the same lastArgs call as in the first test. It shows that a reboot was sent, not how many, and I do not claim more than that in the comments. The finally block still releases the latch and disconnects, which matters more now that an assertion can fail inside the loop while the upload is held.

The class comment has to follow, since it speaks of two tests and of "Both" disconnecting. It should describe the second and third together, with one and three departures. What I cannot settle by reasoning is whether the application really sends the file once in every case. The new test should be run against it first, and if it fails on the upload count, that is a fault in the screen to mend there, not a reason to soften the expectation.

@@ -2,14 +2,17 @@
  * Runs a firmware install over Bluetooth against a simulated drone: a file of version 1.2.0 is
  * placed in the update folder, the drone reports 1.0.0, and the progress screen opened for INSTALL
  * sends the file to it. The first test checks that the progress reached 100 %, that the drone got
- * exactly that one file with its MD5, and that a reboot was sent. The second holds the upload
- * executor on a latch while the screen is paused, stopped, restarted and resumed, then checks the
- * screen still follows the update to its end and goes back to the welcome screen. Both disconnect
- * in finally so a failed assertion leaves no drone connected for later tests.
+ * exactly that one file with its MD5, and that a reboot was sent. The other two hold the upload
+ * executor on a latch while the screen is paused, stopped, restarted and resumed, once in the
+ * second test and three times in the third. They check that nothing is sent and the screen stays
+ * open in the meantime, then that the screen follows the update to 100 % and goes back to the
+ * welcome screen, and that the drone got the file only once and was rebooted. All disconnect in
+ * finally so a failed assertion leaves no drone connected for later tests.
  */
 package com.renrinix.freeflight.ui.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,7 @@
             PilotingDrone.waitFor(() -> "1.2.0".equals(link.model.getSoftwareVersion()));
 
             assertTrue(shown.contains("100.0 %"));
-            // A singleton list means there was exactly one upload, recorded as the file name
-            // followed by the MD5 of the local file.
-            assertEquals(Collections.singletonList("firmware_1.2.0.plf " + MD5Manager.getMD5(firmware)), link.drone.getFirmwareUploads());
+            assertUploadedOnce(link, firmware);
             // the drone is rebooted on its new firmware
             link.lastArgs("CommonCommonReboot");
         } finally {
@@ -82,13 +83,40 @@
 
     @Test
     public void theScreenFollowsTheUpdateToItsEndAfterTheUserLeftAndCameBack() throws Exception {
+        installWhileTheUserLeaves("Update_Reopen", 1);
+    }
+
+    @Test
+    public void theFirmwareIsSentOnlyOnceWhenTheUserLeavesSeveralTimes() throws Exception {
+        installWhileTheUserLeaves("Update_Leaving", 3);
+    }
+
+    /*
+     * Checks that the drone got the firmware file exactly once. A second upload would wait behind
+     * the first on the upload executor, so the uploads are read only after the executor has run
+     * everything that was queued before this call.
+     */
+    private static void assertUploadedOnce(PilotingDrone link, File firmware) throws Exception {
+        CountDownLatch uploadsDone = new CountDownLatch(1);
+        ExecutorStore.getUploadExecutor().execute(() -> uploadsDone.countDown());
+        PilotingDrone.waitFor(() -> uploadsDone.getCount() == 0);
+        // A singleton list means there was exactly one upload, recorded as the file name
+        // followed by the MD5 of the local file.
+        assertEquals(Collections.singletonList("firmware_1.2.0.plf " + MD5Manager.getMD5(firmware)), link.drone.getFirmwareUploads());
+    }
+
+    /*
+     * Installs the firmware with the upload held back while the user leaves the progress screen and
+     * comes back the given number of times, then lets the upload go and checks how the update ends.
+     */
+    private static void installWhileTheUserLeaves(String droneName, int times) throws Exception {
         // Same starting point as the first test: no server URL, a 1.2.0 file in the update folder,
         // and a drone on 1.0.0.
         System.clearProperty("freeflight.rest.url");
         File firmware = new File(UpdateFolderProvider.getSdkFolderPath(FFMiniApplication.getAppContext()), "plfFolder/000a/firmware_1.2.0.plf");
         firmware.getParentFile().mkdirs();
         Files.write(firmware.toPath(), "1.2.0\n".getBytes());
-        PilotingDrone link = PilotingDrone.connect("Update_Reopen", "MINIDRONE");
+        PilotingDrone link = PilotingDrone.connect(droneName, "MINIDRONE");
         // a slow upload: it waits until the user is back
         CountDownLatch back = new CountDownLatch(1);
         try {
@@ -105,9 +133,21 @@
                 } catch (InterruptedException ignored) {
                 }
             });
-            ActivityController<UpdateProgressActivity> screen = Robolectric.buildActivity(UpdateProgressActivity.class, install).setup();
-            // the user switches to another app and back
-            screen.pause().stop().restart().resume();
+            // Opened step by step, as in the first test, to record the progress texts.
+            ActivityController<UpdateProgressActivity> screen = Robolectric.buildActivity(UpdateProgressActivity.class, install).create();
+            Set<String> shown = DownloadFirmwareTest.progressShown(screen.get());
+            screen.start().postCreate(null).resume().visible();
+            for (int i = 0; i < times; i++) {
+                // the user switches to another app and back
+                screen.pause().stop().restart().resume();
+                // The upload is still held back: the screen stays open and the drone has received
+                // nothing.
+                assertFalse(screen.get().isFinishing());
+                assertEquals(Collections.emptyList(), link.drone.getFirmwareUploads());
+            }
+            // Forget the texts shown so far, so that the 100 % checked below can only come from
+            // the screen the user came back to.
+            shown.clear();
             // Released only after resume(), so the upload goes on with the screen already
             // restarted.
             back.countDown();
@@ -119,6 +159,11 @@
             // reboot; only after them has the screen finished and started the welcome screen.
             assertTrue(screen.get().isFinishing());
             assertEquals(WelcomeActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+
+            // the progress went on after the return, and coming back did not send the file again
+            assertTrue(shown.contains("100.0 %"));
+            assertUploadedOnce(link, firmware);
+            link.lastArgs("CommonCommonReboot");
         } finally {
             back.countDown();
             link.disconnect();
